Every inflated copy of the notifications settings layout carries the same ID on the frame that hosts the menu items fragment. If two copies sit in one view hierarchy, a fragment transaction that looks its container up by ID cannot tell them apart, and the menu may land in the wrong one.

Let callers optionally supply the ID that frame should have when inflating. Existing calls must behave as they do now, and passing View.NO_ID should keep the layout's own ID. Reject 0, and any ID already used by another view in this layout, with IllegalArgumentException before the parent is touched.

The fragmentContainer field is filled from the view with ID notifications_settings_menu_items_list, and nothing in the binding ever changes that ID afterwards. The three-argument inflate calls the two-argument one, then attaches if asked. So every binding this class hands out has a frame with one and the same ID, however many times the layout is inflated.

That matters because this frame is a fragment container, and fragment transactions address containers by number, not by reference. The notifications settings screen does exactly that: it inflates with attachToParent false and then reads binding!!.fragmentContainer.id. With one copy on screen this is fine. With two under the same fragment host, a lookup by that number finds the first match, so content meant for the second copy can end up in the first. Whether a clash can occur today depends on which fragment manager the screen uses, which still has to be checked; a child manager would probably search only its own fragment's view. Either way, the binding offers no means of telling copies apart.

I want the choice to be an extra argument to inflate. The alternative the code suggests is to let callers call setId on the public fragmentContainer field themselves. That works for a detached root, but with attachToParent true the root is already in the parent by the time the caller gets the binding, so there is a moment when two frames share an ID. Doing it inside inflate lets me set the ID between binding and attaching. It also gives one place to refuse IDs that would break the layout.

Order is the delicate part. The two-argument inflate finds its views by the IDs from the layout, starting with notifications_settings_container, so the frame has to keep its original ID until binding is finished. I therefore leave that method's lookups alone and change the ID only on the finished binding. The attach step comes after that, which preserves the existing promise that a failed binding throws before the parent is modified, and extends it to the new argument checks.

The three-argument inflate becomes a plain delegation that passes View.NO_ID, meaning no preference. I pick that value because it is the platform's own marker for a view without an ID, so it can never be a sensible container choice and is free to mean "keep what the layout says". The existing Kotlin call with inflater, container and false still resolves to the same signature and still gets a binding whose frame has the layout's ID.

Two values need refusing. Zero is not a valid resource ID, and a fragment transaction given 0 as its container treats the fragment as having no container at all, so the menu would silently never appear. That can be checked before anything is inflated. The other is an ID that a different view in this layout already has. If a caller passes R.id.notifications_settings_container, the frame and the container around the settings would share it, which recreates the very ambiguity this is meant to remove. I search from the root for the requested ID and throw if the match is anything but the frame itself. Passing the frame's own layout ID therefore stays harmless.

Some concrete values. Inflating with container and false today gives a frame whose getId() is R.id.notifications_settings_menu_items_list; under the new lines View.NO_ID is passed along, the ID block is skipped, and the result is the same. Suppose the app declares another ID with the value 0x7f0a0200. Today there is no way to ask inflate for it. With the new overload the search from the root finds nothing, the frame takes 0x7f0a0200, and fragmentContainer.id returns that number, so a transaction built the way the screen builds it goes to the right copy.

There are limits I should document instead of trying to solve. The binding only knows its own layout, so it cannot notice that two callers chose the same ID for two copies; uniqueness across copies stays with the caller. A number from View.generateViewId can also differ after the process is recreated, while restored fragments look for the container ID they were saved with, so the documentation should recommend a declared resource ID. The comments on the field and on the inflate methods also need to reflect that the frame may carry another ID and that more than one overload attaches.

Tests should pin down that the three-argument call leaves the layout's ID in place, that a chosen ID shows up on fragmentContainer and is already set when the root is attached, and that View.NO_ID matches the shorter call. For 0 and for R.id.notifications_settings_container with attachToParent true, they should expect IllegalArgumentException and an unchanged child count on the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the notifications settings layout. inflate looks up a RelativeLayout container and a
  * FrameLayout by ID, and the private constructor keeps both, plus the root LinearLayout, as public
- * fields. The three-argument inflate builds the binding first and then optionally attaches its
- * root to a parent.
+ * fields. The three- and four-argument inflate overloads build the binding first and then
+ * optionally attach its root to a parent. The four-argument one can also give the FrameLayout an
+ * ID chosen by the caller, so that several copies of this layout can each host their own fragment.
  */
 package com.galvano.spoch.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +30,9 @@
     public final RelativeLayout settingsContainer;
     /**
      * Filled from the view with ID notifications_settings_menu_items_list, which must be a
-     * FrameLayout or the cast in inflate fails with ClassCastException.
+     * FrameLayout or the cast in inflate fails with ClassCastException. The view keeps that ID
+     * unless the caller of inflate chose another one, so fragment transactions should take the
+     * container ID from this view and not from R.id.
      */
     @NonNull
     public final FrameLayout fragmentContainer;
@@ -45,7 +49,7 @@
      */
     public static FragmentNotificationsSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // parent is passed with attachToParent false, so the inflater returns the layout root
-        // itself and attaching is left to the three-argument overload below.
+        // itself and attaching is left to the overloads below.
         View v = inflater.inflate(R.layout.fragment_notifications_settings, parent, false);
         int i = R.id.notifications_settings_container;
         RelativeLayout settingsContainer = (RelativeLayout)ViewBindings.findChildViewById(v, R.id.notifications_settings_container);
@@ -72,8 +76,37 @@
 
     @NonNull
     public static FragmentNotificationsSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Binding happens first, so a missing view throws before parent is modified.
+        return inflate(inflater, parent, attachToParent, View.NO_ID);
+    }
+
+    /**
+     * Inflates like the three-argument overload, but gives fragmentContainer the ID
+     * fragmentContainerId. Copies of this layout that share a view hierarchy need different IDs
+     * here, because fragment transactions find their container by ID.
+     *
+     * Pass View.NO_ID to keep the ID from the layout. Prefer an ID declared as a resource over a
+     * generated one, since restored fragments look for the container ID they were saved with.
+     *
+     * Throws IllegalArgumentException if fragmentContainerId is 0 or already belongs to another
+     * view of this layout.
+     */
+    @NonNull
+    public static FragmentNotificationsSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @IdRes int fragmentContainerId) {
+        // A fragment transaction takes 0 to mean "no container", so the menu would never show.
+        if (fragmentContainerId == 0) {
+            throw new IllegalArgumentException("Fragment container ID must not be 0");
+        }
+        // Binding happens first, so a missing view throws before parent is modified. It also
+        // looks views up by their layout IDs, so the container ID may only change afterwards.
         FragmentNotificationsSettingsBinding binding = inflate(inflater, parent);
+        if (fragmentContainerId != View.NO_ID) {
+            View idOwner = binding.rootView.findViewById(fragmentContainerId);
+            if (idOwner != null && idOwner != binding.fragmentContainer) {
+                throw new IllegalArgumentException("Fragment container ID is already used in this layout: 0x"
+                        .concat(Integer.toHexString(fragmentContainerId)));
+            }
+            binding.fragmentContainer.setId(fragmentContainerId);
+        }
         // parent must be non-null whenever attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
